After a successful data load, the launch screen always holds the user for a fixed two seconds before opening the main screen. Tapping does nothing, so returning users wait even though everything is ready. A tap on the screen during that wait should open the main screen straight away.

Tapping must not open the main screen twice, and the delayed opening must not fire afterwards. Taps before the data has arrived should still be ignored, so nobody lands on an empty main screen. The failure path and the already-loaded path stay as they are, since both already navigate immediately.

Today `onSuccess` parses every section into the `Data` singleton. It then creates a `final Timer timer` local to the callback. That timer schedules a `TimerTask` that calls `startActivity` for `MainActivity` and then cancels itself, with a delay of `2*1000` ms. Nothing outside that callback can reach the timer, and the activity handles no input. Once parsing is done, the only way forward is to wait out the full 2000 ms.

Take a concrete case. The response arrives and parses, and the user taps the screen 500 ms later. Under the present code the tap is ignored, and `MainActivity` starts at 2000 ms on the timer's thread. Under the new code the tap starts `MainActivity` at about 500 ms and cancels the timer, so nothing starts at 2000 ms.

The first step is to give the timer a wider scope. I turn it into a field, `timer`, next to `data`. It stays null until `onSuccess` schedules it. That null is a useful signal: it means "the data is not ready yet". A tap while `timer` is null falls through to `super.onTouchEvent`. This keeps the early-tap case from opening `MainActivity` with an empty `Data`. It also avoids a second, later start when the response finally lands. The `onFailure` and `else` branches never assign `timer`, so their behaviour does not change.

The real hazard is a double start. The timer fires on its own thread, while the tap arrives on the UI thread. If the tap and the 2000 ms mark come close together, both could call `startActivity`.

I route both paths through one `synchronized` method, `startMainAfterDelay`. It checks and sets a `delayedStarted` flag, cancels the timer, and then starts `MainActivity`. Whichever caller comes second finds the flag set and returns. Calling `timer.cancel()` from inside the running task is allowed, just as the current task already does. Cancelling before `startActivity`, rather than after, does not matter for a one-shot task. I considered cancelling the timer from the tap handler and calling `startActivity` there directly. That would still leave a window in which the task has already begun running, so a shared guarded method is the safer choice.

For the input itself I override `onTouchEvent` and react only to `MotionEvent.ACTION_UP`. That way one tap counts once, rather than once on down and again on up. The handler returns `true` when it acts. This needs an import of `android.view.MotionEvent`. `onTouchEvent` only sees touches that no child view consumes. The `guide_four` layout is probably a plain full-screen image, so taps should reach the activity, but that still has to be checked on a device.

There are some edge cases. A tap after the 2000 ms mark finds `delayedStarted` already true and does nothing. The activity is never finished, so the user can come back to it with the back button. Taps there are then harmless and do not open a second `MainActivity`. Repeated taps during the wait produce a single start.

The comment above the timer currently says it is "a local timer that cancels itself inside its task". That will no longer be true, so I rewrite it. The new comment says the timer is a field, that the task and a tap share one guarded start, and that a tap skips the rest of the wait. The 2000 ms comment stays accurate apart from mentioning the tap.

A Robolectric test that builds the activity with `setup()` keeps working. Without a server, the request most likely fails, and `timer` stays null there. A sharper test would deliver a success response and send an `ACTION_UP` event. It should then assert exactly one started `MainActivity` intent, and still exactly one after advancing past 2000 ms. A second test should send a tap before any response and assert that nothing starts.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -40,6 +41,18 @@
 	 * Process-wide singleton that later screens read from.
 	 */
 	Data data;
+
+	/**
+	 * Timer for the delayed start of MainActivity after a successful fetch. It stays null until
+	 * the response has been parsed, so taps before that are ignored.
+	 */
+	Timer timer;
+
+	/**
+	 * Set once the delayed path has started MainActivity, so the timer and a tap never both
+	 * start it.
+	 */
+	boolean delayedStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,29 @@
 	}
 
 
+
+	/**
+	 * Starts MainActivity for the delayed path and stops the timer. Called from the timer's
+	 * thread or from a tap, whichever comes first; the later call does nothing.
+	 */
+	synchronized void startMainAfterDelay() {
+		if (delayedStarted) {
+			return;
+		}
+		delayedStarted = true;
+		timer.cancel();
+		startActivity(new Intent(FourActivity.this, MainActivity.class));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		//数据已解析、正在等待跳转时，点击屏幕可跳过等待
+		if (event.getAction() == MotionEvent.ACTION_UP && timer != null) {
+			startMainAfterDelay();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 
 	/**
 	 * Decides between fetching and going straight to MainActivity. Both branches end by starting
@@ -172,17 +208,17 @@
 				}
 
 
-				// A local timer that cancels itself inside its task, so it fires once.
-				// startActivity is called from the timer's thread.
-				final Timer timer = new Timer();
+				// The timer is kept in a field so a tap can skip the wait. The task and a tap
+				// share startMainAfterDelay, which starts MainActivity only once and cancels the
+				// timer. When the timer fires, startActivity is called from the timer's thread.
+				timer = new Timer();
 				TimerTask task = new TimerTask() {
 					public void run() {
-						startActivity(new Intent(FourActivity.this, MainActivity.class));
-						timer.cancel();
+						startMainAfterDelay();
 					}
 				};
 				// 2*1000 = 2000 ms, so the launch layout stays visible for two seconds after
-				// parsing.
+				// parsing unless the user taps the screen first.
 				timer.schedule(task, 2*1000);
 			}
 
